Most assertions in the main-guide tests carry no message. When one fails, the report is a bare AssertionError or a plain "expected 1 but was 2", which says nothing about which pop was on screen or what was actually stored. This is worst for the combined check that the main pop is a showing sign-in dialog, and for the counters that are read divided by 1000. Every check should say what it expected and what it found: the dialog's class and whether it shows, and the raw stored counter. The checks themselves must stay as strict as they are now.

These tests drive the guide pops on the main screen and check the result with bare JUnit assertions. The new-user test checks `assertTrue(pop instanceof SignInDialog && pop.isShowing())` in one expression and `assertTrue(ShadowDialog.getLatestDialog() == pop)`. If either fails, JUnit reports an AssertionError with no message. The report cannot say whether the main pop was missing, was another pop such as the recommend dialog, or was the sign-in dialog but already dismissed. To find out, someone has to rerun the test under a debugger.

The counter checks have their own weakness. `SharedPrefHelper.getInt("sp_guide_main_recommend_today_times", 0) / 1000` is compared with 1, so on failure the message shows only the quotient. A stored value of 2005 and a stored value of 2999 both read as "expected 1 but was 2", and the low part of the value, which the division discards, is never shown. The same applies to `sp_guide_s_today_times` in the task-pop rotation test. In the recommend test the second count check runs right after `manager.showMainPop()`. If it fails, the useful question is which dialog that call left in `mainPopState`, and the current assertion does not report it.

I will make the failures speak without changing what they require. I am adding a small private static helper, `describe(Dialog)`, which returns "no dialog" for null and otherwise the dialog's simple class name followed by " (showing)" or " (hidden)". The tests use it wherever a message has to name a dialog, so they all describe dialogs in the same words. I chose messages over logging to a stream because Robolectric output is easy to miss and a message travels with the failure itself.

Some messages need the value computed before the comparison. The counters are read once into a local `todayTimes`. The message shows the raw value and the assertion compares `todayTimes / 1000` with the same expected number as before. The latest Robolectric dialog goes into a local `latest`, so the same object is both described and compared. The comparison stays `latest == pop`, an identity check, just as before.

The combined sign-in assertion splits into two. One checks `pop instanceof SignInDialog` and names the pop through `describe`. The other checks `pop.isShowing()`. This tightens nothing and loosens nothing: both conditions must still hold. Splitting them also keeps the `isShowing()` call from running on null, because the first assertion fails before it when there is no dialog. The other checks in that test gain plain messages: the new-user pop showing and its reward text, `sp_new_user_pop_times`, the close on give-up, `key_of_new_user`, the 12 sign-in items, `mainPopDispatched`, and the idle-check timer.

In the rotation test the three identical `showFirstAvailable` calls each get a message giving the `shown` list. Java evaluates the message string before it makes the call, so each message shows what had been shown before that call. I word it that way rather than as "shown so far". The final `[a, c, a]` comparison and the xyzp bitmap comparison get messages that say what the list means: the pops shown in turn, and `isRecycled` for the wheel and then the pin.

An example of the difference. Suppose giving up left a showing recommend dialog as the main pop. Today the test stops with an AssertionError that has no text. With the new lines it stops with "main pop after giving up should be SignInDialog but is RecommendDialog (showing)". Or suppose `showMainPop` ignored the 600-second interval and the stored recommend counter became 2000. Today the report is "expected:<1> but was:<2>". With the new lines it also gives "raw counter 2000" and describes the main pop left behind.

No production code changes, and no expected value or compared expression changes. The same SharedPrefHelper keys, the same divisions by 1000 and the same literals are still asserted. One place reads a counter twice, before and after `showMainPop`. It reads it afresh each time instead of reusing the first value, so the second check still sees the stored state after the call. Nothing outside this test class calls the new helper.

@@ -85,24 +85,30 @@
         // it has one.
         Wait.until(() -> manager.newUserPopState.dialog != null);
         NewUserDialog newUser = manager.newUserPopState.dialog;
-        assertTrue(newUser.isShowing());
-        assertEquals("1000金币", ((TextView) newUser.findViewById(R.id.new_user_money)).getText().toString());
+        assertTrue("new-user pop should be showing", newUser.isShowing());
+        assertEquals("new-user pop reward text", "1000金币",
+                ((TextView) newUser.findViewById(R.id.new_user_money)).getText().toString());
         // The first showing is counted once under sp_new_user_pop_times.
-        assertEquals(1, SharedPrefHelper.getInt("sp_new_user_pop_times", 0));
+        assertEquals("sp_new_user_pop_times after the first showing", 1,
+                SharedPrefHelper.getInt("sp_new_user_pop_times", 0));
 
         // Giving up must close the pop, clear key_of_new_user, and make the manager dispatch its
         // main pop, which is the sign-in dialog for a visitor who has not signed in.
         newUser.findViewById(R.id.iv_give_up).performClick();
-        assertFalse(newUser.isShowing());
-        assertFalse(SharedPrefHelper.getBoolean("key_of_new_user", true, "app"));
+        assertFalse("new-user pop should close on give up", newUser.isShowing());
+        assertFalse("key_of_new_user should be cleared on give up",
+                SharedPrefHelper.getBoolean("key_of_new_user", true, "app"));
         Dialog pop = manager.mainPopState.dialog;
-        assertTrue(pop instanceof SignInDialog && pop.isShowing());
-        assertEquals(12, ((SignInDialog) pop).recyclerView.getAdapter().getItemCount());
-        assertTrue(manager.mainPopDispatched);
-        assertTrue(manager.idleCheckTimer.running);
+        assertTrue("main pop after giving up should be SignInDialog but is " + describe(pop),
+                pop instanceof SignInDialog);
+        assertTrue("sign-in pop should be showing", pop.isShowing());
+        assertEquals("sign-in days listed", 12, ((SignInDialog) pop).recyclerView.getAdapter().getItemCount());
+        assertTrue("mainPopDispatched should be set once the sign-in pop is shown", manager.mainPopDispatched);
+        assertTrue("idle-check timer should run after the pop dispatch", manager.idleCheckTimer.running);
         // The sign-in pop must also be the last dialog Robolectric saw, so no other dialog opened
         // after it.
-        assertTrue(ShadowDialog.getLatestDialog() == pop);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog should be the sign-in pop but is " + describe(latest), latest == pop);
     }
 
     @Test
@@ -114,9 +120,11 @@
         SharedPrefHelper.putBoolean("key_of_new_user", false, "app");
         Robolectric.buildActivity(MainActivity.class, MainActivity.createTabIntent(0)).setup().get();
         Wait.until(() -> manager.mainPopState.dialog instanceof RecommendDialog && manager.mainPopState.dialog.isShowing());
-        assertTrue(((RecommendDialog) manager.mainPopState.dialog).imageView.getDrawable() != null);
+        assertTrue("recommend pop should show its picture",
+                ((RecommendDialog) manager.mainPopState.dialog).imageView.getDrawable() != null);
         // One recommend showing is recorded today.
-        assertEquals(1, SharedPrefHelper.getInt("sp_guide_main_recommend_today_times", 0) / 1000);
+        int todayTimes = SharedPrefHelper.getInt("sp_guide_main_recommend_today_times", 0);
+        assertEquals("recommend showings today (raw counter " + todayTimes + ")", 1, todayTimes / 1000);
 
         // below the day's maximum, a second pop still waits for the configured interval
         manager.guideConfig.configs.recommend.maxTimes = 2;
@@ -125,7 +133,9 @@
         // With maxTimes 2, one showing is below the day's maximum, but the 600-second interval has
         // not passed, so this call must not raise the count to 2.
         manager.showMainPop();
-        assertEquals(1, SharedPrefHelper.getInt("sp_guide_main_recommend_today_times", 0) / 1000);
+        todayTimes = SharedPrefHelper.getInt("sp_guide_main_recommend_today_times", 0);
+        assertEquals("showMainPop within the 600-second interval must not show again (raw counter "
+                + todayTimes + ", main pop " + describe(manager.mainPopState.dialog) + ")", 1, todayTimes / 1000);
     }
 
     @Test
@@ -156,7 +166,8 @@
         });
         // Two draws are expected after the show, dismiss, show cycle, and neither may use a
         // recycled bitmap.
-        assertEquals("[false, false]", recycled.toString());
+        assertEquals("isRecycled of each bitmap drawn after show, dismiss, show (wheel, then pin)",
+                "[false, false]", recycled.toString());
     }
 
     @Test
@@ -181,12 +192,27 @@
         }
         // Each call shows one pop, starting after the one stored as last: the first shows a, the
         // second skips the unavailable b and shows c, and the third wraps round to a.
-        assertTrue(TaskPop.showFirstAvailable("s", "last", pops));
-        assertTrue(TaskPop.showFirstAvailable("s", "last", pops));
-        assertTrue(TaskPop.showFirstAvailable("s", "last", pops));
+        assertTrue("first call should show a pop, shown before it " + shown,
+                TaskPop.showFirstAvailable("s", "last", pops));
+        assertTrue("second call should show a pop, shown before it " + shown,
+                TaskPop.showFirstAvailable("s", "last", pops));
+        assertTrue("third call should show a pop, shown before it " + shown,
+                TaskPop.showFirstAvailable("s", "last", pops));
         // b is never available, so a and c alternate
-        assertEquals("[a, c, a]", shown.toString());
+        assertEquals("task pops shown in turn", "[a, c, a]", shown.toString());
         // All three showings count under the "s" key's today_times counter.
-        assertEquals(3, SharedPrefHelper.getInt("sp_guide_s_today_times", 0) / 1000);
+        int todayTimes = SharedPrefHelper.getInt("sp_guide_s_today_times", 0);
+        assertEquals("showings counted under sp_guide_s_today_times (raw counter " + todayTimes + ")",
+                3, todayTimes / 1000);
+    }
+
+    /**
+     * Names a dialog's class and whether it shows, so a failed assertion says which pop was there.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
     }
 }
